Tapping "编辑" in the goods class picker opens category management and closes the picker. The user adds or renames a class and comes back to the goods form with nothing selected. They then have to open the picker again to use the class they just created.

The picker should stay open underneath category management. When the user comes back, it should show the store's current classes so one can be picked straight away. If the user leaves management with no classes at all, the picker should say so and close, rather than sending them back into management again.

Opening the picker for a store with no classes should keep today's behaviour.

Today the picker is single-shot. `initSuccessView` builds a `SellerGoodsClass` query object with the store id from `StoreCache` and hands it to a fresh `QueryGoodsClassPresenter`. It never queries again. The edit button handler, `openCategoryManagement`, opens `CategoryManagementActivity` and then calls `finish()`. Its own comment admits the consequence: the caller gets no class and has to open the picker again after editing. The goods form opens this screen through `UIUtils.openActivityForResult`, so editing from there ends with no `ChooseGoodsClass` result.

This round trip is awkward exactly when editing is most likely. The user is filling in a goods item and notices the right class is missing. They add it, press back, and the picker is gone.

The fix is to keep the picker alive while management is in front and to query again when the user returns. To do that, the query has to be something I can repeat. I pull the three lines that build the query object and call `loadJson(vo, true)` into a private `queryGoodsClasses()` method. `initSuccessView` then calls that method where it used to build the query inline. The first load passes the same value object and the same `true` argument as before, so it behaves as it does now.

Next is deciding when to reload. The code itself suggests two hooks. One is `UIUtils.openActivityForResult` paired with `onActivityResult`. The other is a lifecycle callback. The result route needs management to set a result and needs a request code I would have to match. I don't know what request code that helper uses, and management probably doesn't set a result at all. So I override `onRestart`, which runs when this activity comes back to the front after being stopped.

`onRestart` also runs after the home button or a screen lock, and I don't want a network query every time. So a boolean field, `mEditingClasses`, is set in the edit handler just before management opens. `onRestart` only queries when it is set. The handler no longer calls `finish()`, and its comment changes to say the picker stays and reloads on return.

The result callback has to tell a reload after editing apart from the first load. The reason is the empty branch. On the first load, an empty or null list means the store has nothing to pick. The current behaviour of showing "请先添加商品分类", opening management and finishing is reasonable there, and I keep it untouched. There is a test that builds the picker with no classes, and it should see the same outcome.

After editing, though, the same branch would be wrong. If the user deleted every class and pressed back, the picker would immediately push management again and finish. That sends the user into the screen they just left. So `onQueryGoodsClassResult` reads the flag into a local `afterEditing` and resets the field first. When the list is empty and `afterEditing` is true, it clears `mGoodsClass`, notifies the adapter so no stale rows stay tappable, shows the same prompt and finishes without opening management. Like today's edit path, that leaves the caller without a result.

The non-empty branch needs no change. It already clears `mGoodsClass` before `addAll` and calls `notifyDataSetChanged`. A reload therefore replaces the old rows instead of appending to them. `onItemClick` keeps indexing straight into `mGoodsClass`, which stays in step with the adapter.

Resetting the flag inside the result callback has one quirk. If the presenter never calls back, for example on a failed request that probably reports an error some other way, the flag stays set and the next restart queries again. That is harmless and arguably useful.

Tapping edit twice in a row is not possible while management is in front. The class header comment describes the edit button as opening management and finishing, so it has to be rewritten to describe the reload on return and the quieter empty case.

Here is how two cases play out. Say a store has classes A and B. The user taps 编辑, adds C and presses back. Today the picker has already finished, the goods form receives no `ChooseGoodsClass` result, and C can only be picked by reopening the picker. With the change, `onRestart` sees `mEditingClasses` true, queries, and the result lists A, B and C. Tapping C returns it with the "goods_class" extra under `Constants.ResultCode.ChooseGoodsClass`.

In the second case, the user deletes both A and B in management and backs out. The reload returns an empty list with `afterEditing` true. The picker clears its rows, shows "请先添加商品分类" and closes, rather than reopening management.

A test should pin down four things. Opening the picker with an empty store still finishes after starting `CategoryManagementActivity`. Clicking the edit header no longer finishes the activity. Restarting it after the edit click issues a new query, while restarting it without one does not. And an empty reload after editing finishes without starting management again.

@@ -3,7 +3,9 @@
  * queries the list through QueryGoodsClassPresenter. A non-empty result fills the list shared with
  * ChooseCategoryAdapter, while a null or empty result shows a prompt and replaces this screen with
  * CategoryManagementActivity. Tapping a row sets the ChooseGoodsClass result with that class and
- * finishes; the header's edit button also opens the management screen and finishes.
+ * finishes. The header's edit button opens the management screen while keeping this screen, and
+ * the list is queried again when the user comes back; if that reload is empty, the prompt is shown
+ * and this screen finishes without opening the management screen again.
  */
 package com.bridatec.seller.categroy;
 
@@ -33,6 +35,8 @@
 	private ListView mChooseCategoryLv;
 	private ChooseCategoryAdapter mAdapter;
 	private List<SellerGoodsClass> mGoodsClass;
+	// 是否正在编辑商品分类（返回时需要重新查询）
+	private boolean mEditingClasses;
 
 	@Override
 	public int successViewLayoutId() {
@@ -49,6 +53,13 @@
 		// 编辑
 		mRight.setVisibility(View.VISIBLE);
 		mRight.setText("编辑");
+		queryGoodsClasses();
+	}
+
+	/**
+	 * 查询当前店铺的商品分类
+	 */
+	private void queryGoodsClasses() {
 		SellerGoodsClass vo = new SellerGoodsClass();
 		vo.setStoreId(StoreCache.getStorId());
 		new QueryGoodsClassPresenter(this).loadJson(vo, true);
@@ -57,10 +68,20 @@
 	// 编辑商品分类
 	@Event(R.id.head_right)
 	private void openCategoryManagement(View v) {
+		// The picker stays underneath the management screen so the user can pick a class as soon
+		// as they come back; the list is queried again in onRestart.
+		mEditingClasses = true;
 		UIUtils.openActivity(this, CategoryManagementActivity.class);
-		// Finishing with no result set means the caller gets no class and must open the picker
-		// again after editing.
-		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the management screen can have changed the classes, so other
+		// restarts (home button, screen lock) keep the current list.
+		if (mEditingClasses) {
+			queryGoodsClasses();
+		}
 	}
 
 	/**
@@ -80,12 +101,21 @@
 
 	@Override
 	public void onQueryGoodsClassResult(List<SellerGoodsClass> classes) {
+		boolean afterEditing = mEditingClasses;
+		mEditingClasses = false;
 		if (classes != null && !classes.isEmpty()) {
 			if (!mGoodsClass.isEmpty()) {
 				mGoodsClass.clear();
 			}
 			mGoodsClass.addAll(classes);
 			mAdapter.notifyDataSetChanged();
+		} else if (afterEditing) {
+			// The user has just left the management screen without any class, so the stale rows
+			// are cleared and the picker closes instead of sending the user straight back there.
+			mGoodsClass.clear();
+			mAdapter.notifyDataSetChanged();
+			ShowInfo("请先添加商品分类");
+			finish();
 		} else {
 			// An empty store has nothing to pick, so the user is sent to the management screen to
 			// add a class first.
